On the wallet phone number screen, a number that the user has picked but not yet saved is lost when the system recreates the activity, for example on rotation. An open picker disappears too, so the user has to start again. After recreation, the picked number should still be shown and ready to save, and a picker that was open should be open again. If the picked number is no longer among the available numbers, it must not stay selected, and the user should be asked to pick again, unless the picker is reopening anyway.

The unsaved pick lives only in `selectedMsisdn`, a plain property that starts as null in every new instance of the activity. `onCreate` receives `savedInstanceState` but takes nothing from it for this screen before it calls `loadAvailableNumbers()`. When the system destroys and recreates the activity, the new instance therefore has no pick, although the user made one.

The picker has the same problem. `showPhoneNumberPicker` builds an `AlertDialog`, shows it and keeps no reference to it. A plain dialog like this is not recreated together with its activity, so an open picker simply vanishes. Nothing here dismisses it on destruction either, so its window can outlive the activity that owns it.

Take a user who picks the entry whose `msisdn` is "381641239999" and whose `displayMsisdn` is "064 123 9999", and then rotates the device. Today the new instance starts with `selectedMsisdn` equal to null, and `setSingleChoiceItems` gets the index of null in the list, which is normally -1, so no row is checked. With the change, "381641239999" goes into the saved state, the matching entry is selected once the list is loaded, and the value view shows "064 123 9999" again.

I want to save the raw number rather than the whole `MsisdnData` object. Writing the object into a `Bundle` would require it to be parcelable or serializable, and I would have to check that in its own file. The raw string is enough, because it is what identifies the number when it is saved. The display form can come from the freshly loaded entry.

Matching against the new list also decides what happens to a stale pick. The available numbers come from a server, so a number may have been taken between the two loads. If I restored the pick blindly, the screen would offer to save a number that is no longer available. When no entry matches, `selectedMsisdn` stays null, and the user sees the existing `m_wallet_phone_pick_hint` message. That string already serves as the picker's title, so no new resource is needed.

The restore cannot happen in `onCreate`, because the list is not there yet. So `onCreate` only reads the two saved values into `restoredMsisdn` and `reopenPicker`, and `onPhoneNumbersLoaded` applies them at its end, after the save listener is set and the content is shown. I could skip the second load by saving the list as well, but that would keep old numbers alive across process death, and it would again need `MsisdnData` to fit into a `Bundle`.

The gap between `onCreate` and the loaded list needs care. The user may rotate twice in quick succession, or the load may fail and the activity may be recreated before a retry succeeds. In that window `selectedMsisdn` is still null and no picker exists. If `onSaveInstanceState` wrote only those live values, the second recreation would lose what the first one had kept. It therefore falls back to `restoredMsisdn` and also counts a pending `reopenPicker` as an open picker.

Both pending values must be cleared as soon as they are used. Otherwise a later save could fall back to an old number, for instance when the user has since picked an entry whose `msisdn` is null. `restoreChoice` copies them into locals, resets the properties and then works from the locals.

That nullable `msisdn` matters for the lookup too. The label code already falls back with `it.msisdn.orEmpty()`, so the type allows an entry without a raw number. A search that compared every entry with a null saved value could select such an entry on a fresh launch, when nothing had been picked. The lookup therefore runs only when a saved number exists, and a first launch with a null `savedInstanceState` selects nothing and shows no message.

For the picker I need a reference to the dialog, so the result of `show()` goes into `pickerDialog`. I ask `isShowing` when the state is saved instead of maintaining a flag through a dismiss listener. Choosing an entry, cancelling and pressing back all close the dialog, and `isShowing` covers each of them without extra bookkeeping. `onDestroy` then dismisses whatever is still open. By then the state has already been saved, so this does not make the picker look closed.

The order inside `restoreChoice` is deliberate. The pick is restored first and the picker is opened afterwards, because `showPhoneNumberPicker` computes the checked row from `numbers.indexOf(selectedMsisdn)`. If "381641239999" is the third entry in the new list, the reopened picker gets index 2 and shows that row as checked. If the list comes back empty, the picker stays closed, since an empty dialog would help nobody. If the old pick is gone but the picker is reopening, I leave out the message, because the list is already in front of the user under the same wording.

Setting the choice and showing it now happens in two situations, a tap in the picker and a restore, so both go through `selectNumber`. It writes `displayMsisdn` to the value view exactly as the picker's click handler does today. For an entry without a display form the view therefore stays blank, as it does now, although the picker itself lists the raw number. That is a separate question, and I do not want to alter it here.

Callers should notice nothing else. `MWalletCredentialsActivity` starts this screen through `createIntent` and waits for an activity result, and neither the extras nor the result keys change. The two new state keys are private to the companion object, since only this activity reads them. The comment on `selectedMsisdn` says that it stays null until the user picks, which is no longer the whole truth, so it has to mention the restored state, and the overview at the top should mention it as well.

A test should pick a number, recreate the activity with its saved state and check that the value view shows "064 123 9999" and that saving returns "381641239999" in the result. A second one should recreate the activity with the picker open and expect a showing dialog with the same row checked. Another should make the second load omit the picked number and expect no selection together with the hint. I would also recreate twice before any load completes, because that case exercises the fallback in `onSaveInstanceState`, and launch once without saved state to confirm that no hint and no picker appear.

@@ -3,7 +3,9 @@
  * list. onCreate reads the current number, then loadAvailableNumbers fetches the choices and
  * onPhoneNumbersLoaded wires the picker and save controls. The picker dialog stores its choice in
  * selectedMsisdn, and the save button reads it back. savePhoneNumber posts the change and, on
- * success, returns the new number to the caller through the activity result.
+ * success, returns the new number to the caller through the activity result. An unsaved choice and
+ * an open picker survive recreation of the activity: onSaveInstanceState keeps them, and
+ * restoreChoice applies them once the list is loaded again.
  */
 package rs.mts
 
@@ -35,10 +37,23 @@
      */
     private lateinit var phoneNumber: String
     /**
-     * Choice made in the picker dialog; it stays null until the user picks, and the save button
-     * checks for that.
+     * Choice made in the picker dialog or brought back after recreation; it stays null until
+     * either happens, and the save button checks for that.
      */
     private var selectedMsisdn: MsisdnData? = null
+    /**
+     * Raw number chosen before the activity was recreated. It waits here until the list is loaded
+     * and is null at all other times.
+     */
+    private var restoredMsisdn: String? = null
+    /**
+     * True from recreation until the list is loaded, if the picker was open before.
+     */
+    private var reopenPicker = false
+    /**
+     * The picker shown last; it may already be dismissed.
+     */
+    private var pickerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +69,24 @@
         val phoneFormatted = intent.getStringExtra(EXTRA_PHONE_FORMATTED) ?: phoneNumber
         findViewById<TextView>(R.id.m_wallet_phone_number_current).text =
             getString(R.string.m_wallet_phone_current, phoneFormatted)
+        // Only remembered here; both are applied when the list has arrived.
+        restoredMsisdn = savedInstanceState?.getString(STATE_SELECTED_MSISDN)
+        reopenPicker = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
         loadAvailableNumbers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is loaded, the values from the previous instance are still pending and
+        // are passed on, so a second recreation does not lose them.
+        outState.putString(STATE_SELECTED_MSISDN, selectedMsisdn?.msisdn ?: restoredMsisdn)
+        outState.putBoolean(STATE_PICKER_OPEN, reopenPicker || pickerDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity. The state is already saved by now.
+        pickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadAvailableNumbers() {
@@ -98,20 +130,50 @@
             }
         }
         findViewById<View>(R.id.m_wallet_phone_number_content).show()
+        restoreChoice(phoneNumbers)
     }
 
     private fun showPhoneNumberPicker(numbers: List<MsisdnData>) {
         // Labels prefer the display form and fall back to the raw msisdn.
         val items = numbers.map { it.displayMsisdn ?: it.msisdn.orEmpty() }.toTypedArray()
-        AlertDialog.Builder(this)
+        pickerDialog = AlertDialog.Builder(this)
             .setTitle(R.string.m_wallet_phone_pick_hint)
             .setSingleChoiceItems(items, numbers.indexOf(selectedMsisdn)) { dialog, which ->
-                selectedMsisdn = numbers[which]
-                findViewById<TextView>(R.id.m_wallet_phone_number_value).text = selectedMsisdn?.displayMsisdn
+                selectNumber(numbers[which])
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.text_cancel, null)
             .show()
+    }
+
+    private fun selectNumber(number: MsisdnData) {
+        selectedMsisdn = number
+        findViewById<TextView>(R.id.m_wallet_phone_number_value).text = number.displayMsisdn
+    }
+
+    /**
+     * Brings back the choice and the open picker from before the activity was recreated. The choice
+     * is looked up in the fresh list, so a number that is no longer offered is dropped.
+     */
+    private fun restoreChoice(phoneNumbers: List<MsisdnData>) {
+        val savedMsisdn = restoredMsisdn
+        val openPicker = reopenPicker && phoneNumbers.isNotEmpty()
+        // From here on selectedMsisdn and pickerDialog hold the state.
+        restoredMsisdn = null
+        reopenPicker = false
+        if (savedMsisdn != null) {
+            val restored = phoneNumbers.firstOrNull { it.msisdn == savedMsisdn }
+            if (restored != null) {
+                selectNumber(restored)
+            } else if (!openPicker) {
+                // The reopened picker would ask for a new choice by itself.
+                showMessages(listOf(R.string.m_wallet_phone_pick_hint))
+            }
+        }
+        // Comes last, because the picker checks the row of the current choice.
+        if (openPicker) {
+            showPhoneNumberPicker(phoneNumbers)
+        }
     }
 
     private fun savePhoneNumber(currentMsisdn: String, newMsisdn: String, newMsisdnDisplay: String?) {
@@ -164,6 +226,10 @@
         const val RESULT_PHONE_NUMBER = "phoneNumber"
         const val RESULT_PHONE_FORMATTED = "phoneFormatted"
 
+        // Keys of the saved instance state, read only by this activity.
+        private const val STATE_SELECTED_MSISDN = "selectedMsisdn"
+        private const val STATE_PICKER_OPEN = "pickerOpen"
+
         /**
          * Both values are required here, unlike in the other wallet screens' builders.
          */
